The test host only offers single touch events and taps. A test that moves a window, stretches a control or holds a button has to string DOWN, MOVE and UP events together by hand. Each of those events gets its own down time, so a listener that measures how long a press has lasted sees zero, and nothing ever lets a long-press timeout pass. The host should provide realistic drags along a path, long presses at a point or at a view's centre, and relative drags. Every event in one gesture should carry the down time of its press, as it would on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is correct for a lone ACTION_DOWN. It is wrong for any later event of the same gesture. On a device, every MOVE and the final UP report the down time of the press that started them. Here each event claims that its gesture began at the moment the event itself was made. A test that sends DOWN, settles, then sends MOVE or UP gives the view events whose `getEventTime() - getDownTime()` is always zero.

A small example with virtual time shows the difference. Suppose DOWN is sent at uptime 100, then `settle(50)`, then a MOVE. The present code gives the MOVE down time 150 and event time 150. It should have down time 100 and event time 150. Code in the app that tells a drag from a tap, or a hold from a click, by elapsed time probably reads exactly this difference. So the host can never drive that code into the hold branch.

The fix belongs in `touch`, because every helper passes through it and several tests already call it directly with ACTION_UP. I keep a private static `gestureDownTime`, with -1 meaning no gesture is in progress. An ACTION_DOWN stores the current time there. Any other event reuses the stored time. An ACTION_UP or ACTION_CANCEL reads the value and then clears it back to -1. If an event arrives while no gesture is in progress, it takes the current time, as it does today. So a lone UP, or a MOVE that a test sends without a DOWN, behaves as before. The signature of `touch` stays the same, so every existing call still compiles and still reaches the view through `dispatchTouchEvent` with the same coordinates.

The one observable change for existing callers is that an UP following a DOWN now carries the DOWN's time as its down time. That is the point of the task. App listeners probably read raw coordinates and action codes rather than down times, so existing tests should be unaffected. That still has to be checked against the window classes that handle drags.

Because the field is static, one test could otherwise leak an unfinished gesture into the next. A test that sends DOWN and fails before UP would leave a stale time, and the next test's first MOVE would use it. `reset` already clears every other static for this reason, so I clear `gestureDownTime` there as well. I keep that under its own comment, because the existing comment lists the app's statics and this one belongs to the host.

With the timing right, I add the gestures themselves. `drag(view, fromX, fromY, toX, toY, steps)` sends DOWN at the start point. It then sends `steps` MOVEs along the straight line, the i-th at the start plus i/steps of the way. Finally it sends UP at the end point and settles. Before each MOVE it idles the looper for a fixed `MOVE_INTERVAL_MS` of 16 milliseconds, roughly one frame. That lets time pass under the finger, so handlers posted by the view during the drag get to run. Dragging from (100, 200) to (200, 400) in 4 steps gives moves at (125, 250), (150, 300), (175, 350) and (200, 400). The last MOVE lands 64 ms after the DOWN, and the UP follows at (200, 400) with down time equal to the DOWN's. The last MOVE always lands exactly on the target, because i equals steps there.

There is a reason to settle between moves rather than fire them back to back. The ViewPager and list views in the editor probably check touch slop and post work. Also, a drag with no time passing is not what a user can do. The cost is that a drag with 32 or more steps spans at least 512 ms. That is longer than the usual long-press timeout, so it can also count as a hold. I note this in the comment rather than hide it, because a test might want it. The default overload uses 10 steps, which stays well under that.

Zero or negative steps would mean no MOVE at all, and the division would then be meaningless. I reject that with an IllegalArgumentException. That matches how the helpers already fail loudly, as `clickAction` does with its AssertionError for a missing row.

`dragBy(view, dx, dy)` starts at the view's centre and ends at the centre plus the offset. Moving a key window by a known amount is what editor tests most often want, and it saves each test from computing the centre. I give it its own name rather than a three-argument `drag` overload. Otherwise `drag(view, a, b)` would read like absolute coordinates next to the five- and six-argument versions.

`longPress(view, rawX, rawY)` sends DOWN, idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends UP. Using the platform value instead of a literal keeps the helper correct if the configured timeout differs. The extra 100 ms makes sure the long-press check that `View.onTouchEvent` posts, for a long-clickable view, is already due when the looper runs. `idleFor` runs delayed tasks within the span, as the comment on `settle` already says. A touch listener that compares down and up times also sees a gap longer than the timeout, which only works because of the shared down time. A centre overload follows the pattern of `tap(View)`.

Three helpers now need a view's screen centre, so I pull the location arithmetic out of `tap(View)` into a private `center` that returns the point as two floats. `tap(View)` keeps its result: it is still the location plus half the width and half the height. `longPress` needs the new import of `android.view.ViewConfiguration`. The file header and the class comment both describe the host's helpers, so I extend them to name drags and long presses and the shared down time. Otherwise they would undersell the host.

Tests should pin down a few things. After `drag`, a recording touch listener should see exactly steps + 2 events: DOWN first, UP last, and MOVEs in between whose raw positions follow the line and end on the target. All of those events should carry the DOWN's down time, and their event times should never decrease. After `longPress`, the UP's event time minus its down time should be at least the long-press timeout. A long-clickable view's listener should fire. A lone ACTION_UP with no prior DOWN should still report equal down and event times. After `reset`, a MOVE with no DOWN should not inherit the previous test's gesture.

Nothing in the window-service proxy, the popup helpers or `children` changes. The recorded `pushed` and `limits` fields keep their names and behaviour, so tests that read them, or clear `limits` directly, work as before.

@@ -2,8 +2,9 @@
  * Stands in for the OS window service and drives the UI for the editor tests. reset swaps the
  * "window" binder for a proxy that records mapping lists and stick limits into static fields. It
  * also clears the app's static singleton, counters and flags, so each test starts from the same
- * state. The touch and tap helpers build events at screen points and then run the main looper,
- * while the popup helpers click rows and confirm dialogs the way a user would.
+ * state. The touch, tap, drag and long-press helpers build events at screen points, give every
+ * event of one gesture the down time of its press, and run the main looper so time passes under
+ * the finger, while the popup helpers click rows and confirm dialogs the way a user would.
  */
 package com.melsavio.keymap;
 
@@ -22,6 +23,7 @@
 import android.view.KeyMappingInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +43,23 @@
 import java.util.List;
 
 /**
- * Test helper: the OS's window service as a recorder, taps, and the app's static state reset.
+ * Test helper: the OS's window service as a recorder, taps, drags and long presses, and the app's
+ * static state reset.
  */
 final class Host {
     /** The last list given to setKeyMappingInfos, null before any. */
     static List<KeyMappingInfo> pushed;
     /** Every setJoystickLimitValue call as {slot, value}. */
     static List<int[]> limits = new ArrayList<>();
+
+    /** Virtual time the looper runs between two moves of a drag, about one frame. */
+    static final long MOVE_INTERVAL_MS = 16;
+
+    /**
+     * The down time of the gesture in progress, so every event after an ACTION_DOWN carries the
+     * time of that press as a window gives it; -1 while no gesture is in progress.
+     */
+    private static long gestureDownTime = -1;
 
     static void reset(String runningApp) {
         pushed = null;
@@ -77,6 +89,8 @@
         TouchDotHandkeyWdow.xPos = null;
         SettingWindow.isHaveEdit = false;
         KeyMapService.mRunningApp = runningApp;
+        // A gesture a failed test left open must not lend its down time to the next test.
+        gestureDownTime = -1;
     }
 
     /** Installs a package with a launcher activity, as the OS lists an installed game. */
@@ -110,15 +124,24 @@
 
     /**
      * A touch at a screen point, delivered to the view's touch listener with the coordinates a
-     * window gives it: raw on the screen, the others within the view.
+     * window gives it: raw on the screen, the others within the view. An ACTION_DOWN starts a
+     * gesture, and later events up to and including ACTION_UP or ACTION_CANCEL carry its down time;
+     * an event sent while no gesture is in progress takes the current time as its down time.
      */
     static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // The event is made at the raw point, then shifted by the view's screen position; a view
         // at (100, 200) touched at raw (130, 250) sees local (30, 50).
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         event.offsetLocation(-loc[0], -loc[1]);
         // Dispatch goes straight to the view, with no hit testing in its parents, so the test
         // alone decides which window gets the event.
@@ -136,9 +159,64 @@
 
     /** A tap in the middle of the view. */
     static void tap(View view) {
+        float[] c = center(view);
+        tap(view, c[0], c[1]);
+    }
+
+    /**
+     * A drag from one screen point to another: a press at the start, steps moves along the
+     * straight line, the last on the end point, and a release there. The looper runs
+     * MOVE_INTERVAL_MS before each move, so a drag of many steps also lasts long enough to count
+     * as a long press.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            settle(MOVE_INTERVAL_MS);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** A drag between two screen points in 10 moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /** A drag from the middle of the view by the given offset on the screen. */
+    static void dragBy(View view, float dx, float dy) {
+        float[] c = center(view);
+        drag(view, c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
+    /**
+     * A press held at a screen point past the platform's long-press timeout, then released. The
+     * looper runs through the hold, so a long-press check the view posted is due and runs, and a
+     * listener timing the press sees the full hold between down and up.
+     */
+    static void longPress(View view, float rawX, float rawY) {
+        touch(view, MotionEvent.ACTION_DOWN, rawX, rawY);
+        settle(ViewConfiguration.getLongPressTimeout() + 100L);
+        touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+        settle();
+    }
+
+    /** A long press in the middle of the view. */
+    static void longPress(View view) {
+        float[] c = center(view);
+        longPress(view, c[0], c[1]);
+    }
+
+    /** The screen point in the middle of the view, as {x, y}. */
+    private static float[] center(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        tap(view, loc[0] + view.getWidth() / 2f, loc[1] + view.getHeight() / 2f);
+        return new float[]{loc[0] + view.getWidth() / 2f, loc[1] + view.getHeight() / 2f};
     }
 
     static <T> List<T> children(SettingWindow editor, Class<T> type) {
